When the storey popup opens for a place that already has a storey chosen, both lists start at the top. If the chosen storey sits far down, the user sees no sign of it and has to hunt for it. The popup should open with the current choice's top-level storey in view in both lists, whether the data came from the server or the local database.

Both loading paths end the same way. They store the tree in allList, call updateAdapterSelect when the list is not empty, and hand the list to leftAdapter and rightAdapter. After that they only switch the visibility of llEmpty, llList and loadingView. The selection is therefore set on the beans, but nothing moves either RecyclerView, so a freshly opened popup shows the first entries wherever the selected one is. The information needed to do better is already there: once updateAdapterSelect has run, the selected top-level entry is the one in the list whose isSelected is true.

I want the position to follow from that flag rather than from a second comparison of storey ids. Matching ids again would repeat the matching that updateAdapterSelect probably does already, including the case where the choice is a child and its parent gets marked. Since the same few lines stand in both paths, I move them into one private function, showStoreyList, and put the scrolling there. Adding the scroll to each copy would work too, but then the server path and the local path could drift apart.

Both adapters receive the same list, so one index serves both sides. For the left list a plain scrollToPosition is enough, because the entry only has to be visible. For the right list I use scrollToPositionWithOffset with an offset of 0, which asks for the entry at the top edge, so that as many of its children as possible are visible below it. Near the end of the list the entry may not reach the top edge, because there is not enough content after it, but it is still in view. If a parent has more children than fit on the screen, a chosen child far down can still be below the visible area; the popup then at least opens at the right parent.

Take a tree of 20 top-level storeys where the entry at index 14 is selected. Today both lists are filled and stay at index 0. With the change, indexOfFirst returns 14 and both lists are positioned there. If the entry at index 0 is selected, the result is 0 and no scroll is requested, so the popup opens as it does now. If no entry is marked, or the list is empty, the result is -1 and the scroll is skipped as well. The isNotEmpty check before updateAdapterSelect moves along unchanged, so an empty tree still never reaches that call.

The scroll is requested before llList becomes visible. That is safe, because LinearLayoutManager keeps the requested position and applies it at its next layout. A test should open the popup with a choice well below the first screen, once through each loading path, and check that the selected index is visible in both lists. It should also cover a selection at index 0 and an empty tree, where neither list may be asked to scroll.

@@ -242,13 +242,7 @@
                             this@launch, deptId
                         ).toMutableList()
                     allList = list
-                    allList?.let {
-                        if (it.isNotEmpty()) {
-                            updateAdapterSelect(it)
-                        }
-                        leftAdapter?.setData(it)
-                        rightAdapter?.setData(it)
-                    }
+                    allList?.let { showStoreyList(it) }
                     binding.llEmpty.visibility =
                         if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
                     binding.llList.visibility =
@@ -360,13 +354,7 @@
             // This path mirrors the server path after its merge. It applies the same default
             // selection and shares the list between both adapters; the views change on Main.
             launch(Dispatchers.Main) {
-                allList?.let {
-                    if (it.isNotEmpty()) {
-                        updateAdapterSelect(it)
-                    }
-                    leftAdapter?.setData(it)
-                    rightAdapter?.setData(it)
-                }
+                allList?.let { showStoreyList(it) }
                 // list and allList point to the same object here, so the empty check matches what
                 // the adapters were given.
                 binding.llEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -376,4 +364,25 @@
         }
     }
 
+    /**
+     * This applies the initial selection, fills both lists and scrolls them to the selected
+     * top-level entry. One index fits both lists because they share the same data. Nothing is
+     * scrolled when the first entry is selected or when no entry is.
+     */
+    private fun showStoreyList(list: MutableList<StoreyInfoBean>) {
+        if (list.isNotEmpty()) {
+            updateAdapterSelect(list)
+        }
+        leftAdapter?.setData(list)
+        rightAdapter?.setData(list)
+
+        val selectedPosition = list.indexOfFirst { it.isSelected }
+        if (selectedPosition > 0) {
+            binding.leftRecyclerView.scrollToPosition(selectedPosition)
+            // Offset 0 puts the entry at the top edge, which leaves the most room for its children.
+            val layoutManager = binding.rightRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+    }
+
 }
